The record comparison treats addresses as different when they differ only in letter case or in surrounding whitespace. The same meter can then be listed as both extra and missing. Such addresses should count as equal, and the report should still show each address as it was entered.

Today comparisonAddressList1 uses List.contains in both directions, which is plain String equality. An address that appears as "00A1 " in the comparison list and as "00a1" in the base record is therefore reported twice: once in red as extra and once in red as missing. Because of that the green equality note never appears. Hex addresses typed by hand or read from different sources can easily differ in case or carry stray spaces, so the report gives false differences for records that actually agree.

I want membership tested on a normalized form: the text trimmed and upper-cased with Locale.ROOT, so the device locale cannot change the result. The lists shown to the user should keep the original strings, so the extra and missing entries look the same as the input. To do that, I build normalized copies of both lists once, index the loops over the originals, and test normalizedBase or normalizedList for each element. I considered a case-insensitive TreeSet, but it still needs trimming and brings in more imports. A small static helper that maps a list is simpler, and only the Locale import is new. Null entries stay null, so contains behaves as before for them. The older comparisonAddressList method is not used by doInBackground, so I leave it as it is. The leading comment about String equality becomes false and needs to be rewritten.

Take list ["00A1 "] and base ["00a1"]. Today extraList is ["00A1 "] and missingList is ["00a1"], so the text shows one extra and one missing address. With the new lines both normalize to "00A1", both lists are empty, and the green note is appended. With list [A, B] and base [B, C], the result is unchanged: extra [A], missing [C].

Duplicates are still counted once per occurrence, and order is still ignored. A test should cover mixed case, padded addresses and an unchanged true difference. It should also check that the listed text is the original string, not the normalized one.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 台区档案对比异步任务
@@ -55,10 +56,13 @@
      * @return 结果
      */
     private CharSequence comparisonAddressList1(List<String> list, List<String> baseList) {
-        // Membership uses List.contains, which means String equality, so two addresses match only
-        // if they are identical character for character. A comparison address absent from the base
-        // is added to extraList once per occurrence, so duplicates are counted more than once.
+        // Membership compares normalized addresses: surrounding whitespace is ignored and letters
+        // are compared without regard to case, so "00A1 " matches "00a1". The original text is
+        // what gets listed. A comparison address absent from the base is added to extraList once
+        // per occurrence, so duplicates are counted more than once.
         SpanUtils spanUtils = new SpanUtils();
+        List<String> normalizedList = normalizeAddressList(list);
+        List<String> normalizedBase = normalizeAddressList(baseList);
 
         spanUtils.append(ResourceUtil.getString(R.string.compare_current_courts)).append(", ");
 
@@ -66,9 +70,9 @@
         List<String> extraList = new ArrayList<>();
         // Worked example: with list [A, B] and base [B, C], extraList becomes [A] and missingList
         // becomes [C].
-        for (String addr : list) {
-            if (!baseList.contains(addr)) {
-                extraList.add(addr);
+        for (int i = 0; i < list.size(); i++) {
+            if (!normalizedBase.contains(normalizedList.get(i))) {
+                extraList.add(list.get(i));
             }
         }
         Log.i(TAG, Arrays.toString(extraList.toArray()));
@@ -85,9 +89,9 @@
         // 缺少数据
         List<String> missingList = new ArrayList<>();
         // This is the reverse pass: base addresses that are absent from the comparison list.
-        for (String s : baseList) {
-            if (!list.contains(s)) {
-                missingList.add(s);
+        for (int i = 0; i < baseList.size(); i++) {
+            if (!normalizedList.contains(normalizedBase.get(i))) {
+                missingList.add(baseList.get(i));
             }
         }
         Log.i(TAG, Arrays.toString(missingList.toArray()));
@@ -105,6 +109,20 @@
         }
 
         return spanUtils.create();
+    }
+
+    /**
+     * 规范化地址：去除首尾空白并统一为大写，用于比较
+     *
+     * @param addresses 地址列表
+     * @return 规范化后的列表，顺序与原列表一致
+     */
+    private static List<String> normalizeAddressList(List<String> addresses) {
+        List<String> normalized = new ArrayList<>(addresses.size());
+        for (String addr : addresses) {
+            normalized.add(addr == null ? null : addr.trim().toUpperCase(Locale.ROOT));
+        }
+        return normalized;
     }
 
     /**
